The collected-poems screen works, but its two routines are harder to read and maintain than they need to be. Loading the collected poems is spread across nested anonymous classes, so the actual list and empty-state handling sits three levels deep. Applying the skin repeats the same window call in both themes, each behind its own version check, and the skin preference key and the black skin name appear as loose literals in several places. Please simplify both routines so the logic is flat and stated once. Behaviour must stay exactly the same: same rows, same empty-state, same status bar look per theme and API level.

Today showPoetry builds an Observable from an anonymous ObservableOnSubscribe whose subscribe method emits the result of getPoetryDao().getCollected(), and hands the result to an anonymous Consumer on the main thread. That Consumer clears poetryList, refills it from the emitted list, passes it to adapter.addAllAndClear, and then switches binding.zwtit between VISIBLE and GONE with an if/else on poetryList.size() == 0. The useful part is the five or six lines inside accept, yet they sit under two layers of anonymous class boilerplate. The activity already uses a method reference in bindEvent, binding.setOnClickListener(this::onClickCallback), so lambdas and method references are available to this code.

I want the pipeline itself to read as a single chain: create, subscribeOn the IO scheduler, observeOn the main thread, subscribe. The result handling moves into a private method, showCollected, which takes the List<PoetryEntity> and does exactly what accept did. The subscription then becomes subscribe(this::showCollected). This separates "where does the data come from and on which thread" from "what do we do with it", and the method gets a short Javadoc describing the empty-state rule instead of an inline comment buried in a callback.

One detail needs care. If I write Observable.create with an implicitly typed lambda, Java cannot infer the element type from a later call in the chain, so T would come out as Object and the method reference to showCollected would no longer fit the Consumer. I therefore give an explicit type witness, Observable.<List<PoetryEntity>>create(emitter -> ...). That keeps the element type exactly List<PoetryEntity> without a cast and without needing the ObservableOnSubscribe type in the source.

I also considered Observable.fromCallable, which is shorter still. I am not taking it, because it changes what the stream does: it completes after the single item, while the current create never calls onComplete. Nothing here probably depends on completion, but the task is to simplify, not to change the stream's signals, so create with the same single onNext stays. I also leave the subscription without an error consumer, exactly as it is now; adding error handling is a separate decision.

Inside showCollected the if/else on size becomes a single setVisibility with a conditional expression on poetryList.isEmpty(). For a query that returns no rows, poetryList ends up empty, isEmpty() is true, and zwtit gets View.VISIBLE, the same as size() == 0 gave. For a query returning three poems, poetryList holds three entries, isEmpty() is false, and zwtit gets View.GONE, again matching the old else branch. The clear, addAll and addAllAndClear calls stay in the same order with the same arguments, and the comment explaining why poetryList is refilled in place stays with them, because that reasoning about the shared list instance is still true.

With the anonymous classes gone, the imports for ObservableEmitter, ObservableOnSubscribe and Consumer are no longer referenced, so they go. Observable, Schedulers and AndroidSchedulers remain in use.

The second routine is applySkin. It reads the "skin" preference once in the condition, and then each branch does two things: adjust the status bar through getWindow().getDecorView().setSystemUiVisibility, and switch the skin through SkinCompatManager. The black branch requires LOLLIPOP, sets LAYOUT_STABLE together with LAYOUT_FULLSCREEN and a transparent status bar color. The default branch requires M and sets LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. The window call, the fullscreen flag and the version-gate shape are duplicated, and they are interleaved with the unrelated skin switch.

I split that into two concerns. applySkin computes a boolean black once from the preference, calls a private applyStatusBarStyle(black), and then does the skin switch with loadSkin or restoreDefaultTheme. applyStatusBarStyle picks the minimum API level for the theme, LOLLIPOP for black and M for the default, returns early below it, picks the theme-specific flag, calls setSystemUiVisibility once with that flag combined with LAYOUT_FULLSCREEN, and sets the transparent status bar color only for black. The order of effects is unchanged: status bar first, then the skin switch, and within the black case the visibility flags before the color.

Checking concrete cases: with "black" stored on API 30, the old code sets STABLE | FULLSCREEN, makes the status bar transparent and loads the "black" skin; the new code has minSdk LOLLIPOP, 30 is not below it, skinFlag is LAYOUT_STABLE, so the same flags and color are set, and loadSkin runs with the same arguments. With nothing stored on API 22, the old code takes the default branch, skips the flag call because 22 is below M, and restores the default theme; the new code has minSdk M, returns early from applyStatusBarStyle, and still calls restoreDefaultTheme. Any stored value other than "black", including the empty default, still takes the default path, since the comparison remains an equals on the same literal value.

The literals "skin" and "black" appear as bare strings, and "black" appears twice in applySkin. I pull them into two private static final constants so the comparison and the loadSkin argument cannot drift apart. Their values are exactly the strings used now, so the stored preference key and the skin name the skin library resolves stay byte for byte the same; nothing saved on devices is affected.

The existing comments need small adjustments. The remark that any value other than "black" takes the default branch moves to the boolean computation and refers to the constant. The note about API 23 and dark status bar icons becomes part of the helper's Javadoc, which now also states that below the theme's required version the status bar keeps its current look. The Chinese comment about the two flags working together stays above the single setSystemUiVisibility call.

Nothing public changes. applySkin, bindEvent, initView, onClickCallback, onResume and getDelegate keep their signatures; the new members are private. Other parts of the program only start this activity by class and a settings test lists it among screens by class, so they are unaffected. A test worth having would drive showCollected with an empty list and with a non-empty list and assert zwtit's visibility and the adapter's item count, and, for applySkin, check the decor view's system UI flags under a stored "black" and under an empty preference on API levels on both sides of M and LOLLIPOP.

@@ -31,9 +31,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,59 +47,67 @@
     private List<PoetryEntity> poetryList;
     private PoetryAdapter adapter;
 
+    /** Preference key holding the chosen skin, and the skin name that selects the dark look. */
+    private static final String SKIN_PREF_KEY = "skin";
+    private static final String SKIN_BLACK = "black";
+
     /**
      * Runs the collected-poem query off the main thread and handles the result on the main thread,
      * where touching poetryList, the adapter and the views is allowed.
      */
     private void showPoetry() {
-        Observable.create(new ObservableOnSubscribe<List<PoetryEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<PoetryEntity>> emitter) throws Exception {
-                // Emits the query result once; the consumer below does all the list and view work.
-                emitter.onNext(DatabaseManager.getInstance(mContext).getPoetryDao().getCollected());
-            }
-        }).subscribeOn(Schedulers.io())
+        // Emits the query result once; showCollected does all the list and view work.
+        Observable.<List<PoetryEntity>>create(emitter ->
+                emitter.onNext(DatabaseManager.getInstance(mContext).getPoetryDao().getCollected()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PoetryEntity>>() {
-                    @Override
-                    public void accept(List<PoetryEntity> entityList) throws Exception {
-                        // poetryList is refilled in place because the adapter was built around this
-                        // same list instance in initView. Clearing first makes each resume replace
-                        // the rows instead of appending to them.
-                        poetryList.clear();
-                        poetryList.addAll(entityList);
-                        adapter.addAllAndClear(poetryList);
-                        // The empty-state view zwtit shows only when the query returned no rows,
-                        // for example after the last collected poem was uncollected, and is hidden
-                        // otherwise.
-                        if (poetryList.size() == 0) {
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.zwtit.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                .subscribe(this::showCollected);
+    }
+
+    /**
+     * Replaces the rows with the collected poems. The empty-state view zwtit shows only when there
+     * are none, for example after the last collected poem was uncollected, and is hidden otherwise.
+     */
+    private void showCollected(List<PoetryEntity> entityList) {
+        // poetryList is refilled in place because the adapter was built around this same list
+        // instance in initView. Clearing first makes each resume replace the rows instead of
+        // appending to them.
+        poetryList.clear();
+        poetryList.addAll(entityList);
+        adapter.addAllAndClear(poetryList);
+        binding.zwtit.setVisibility(poetryList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void applySkin() {
-        // Any stored value other than "black" takes the default-theme branch, including the ""
+        // Any stored value other than SKIN_BLACK takes the default-theme path, including the ""
         // default when nothing is stored.
-        if ("black".equals(SPutils.getString("skin", ""))) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                Window window = getWindow();
-                //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-            SkinCompatManager.getInstance().loadSkin("black",null,1);
+        boolean black = SKIN_BLACK.equals(SPutils.getString(SKIN_PREF_KEY, ""));
+        applyStatusBarStyle(black);
+        if (black) {
+            SkinCompatManager.getInstance().loadSkin(SKIN_BLACK,null,1);
         } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // On API 23 and up the light-status-bar flag asks the system for dark status bar
-                // icons; older versions keep their default status bar look.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
             SkinCompatManager.getInstance().restoreDefaultTheme();
+        }
+    }
+
+    /**
+     * Lets the content draw under the status bar for both skins. The black skin also adds the
+     * stable-layout flag and a transparent status bar and needs API 21; the default skin adds the
+     * light-status-bar flag, which asks the system for dark status bar icons and needs API 23.
+     * Below the version its skin needs, the status bar keeps its current look.
+     */
+    private void applyStatusBarStyle(boolean black) {
+        int minSdk = black ? Build.VERSION_CODES.LOLLIPOP : Build.VERSION_CODES.M;
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return;
+        }
+        Window window = getWindow();
+        int skinFlag = black ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
+        window.getDecorView().setSystemUiVisibility(skinFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (black) {
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
